The DB manager resource says how many tracked connections have been open longer than 60 seconds, but not how long any of them has been open. An administrator cannot tell a query that just crossed the minute from a connection held for hours. The resource should also report the age, in seconds, of the longest-open tracked connection, with the existing values unchanged.

The resource carries four numbers, and the only one that concerns time is `longRunningConnections`. The helper behind it computes `timeOpen` for each watchdog entry, compares it with `60*1000`, bumps `lrc` and then discards the age. The useful measurement is therefore already there, but only a yes-or-no answer survives the loop.

Two cases show the loss. With two tracked connections aged 61000 ms and 62000 ms, the resource reports a count of 2. With ages of 61000 ms and 5400000 ms it also reports 2, although the second connection has been held for an hour and a half. With the new value the first case still gives 2 but adds 62, and the second gives 2 and 5400. A lone connection aged 12000 ms gives a count of 0 today; it will give 0 together with 12, which is also informative, since it shows something is approaching the limit.

I want both figures to come out of the same pass. A second helper that fetches the watchdog data again would be a smaller change, but connections probably open and close while the request runs, so the two answers could contradict each other: a count of 1 beside a longest age of a few seconds. So the helper stops returning an int and instead puts both properties on the resource it is given. Making the 60 second limit adjustable is another option, but it would need repeated requests to find out what one number says directly, and it would blur what `longRunningConnections` means.

The new property is `longestConnectionOpenSeconds`, with the `spi:` prefix when the request is not lean JSON, as its neighbours do. I leave the odd spelling in names like `dbConnenctionUsed` alone, because clients probably read them as they stand. The age is tracked in milliseconds as a long and divided down to whole seconds at the end, so it goes in as an int like the other values. Rounding down has one visible effect: a connection aged 60500 ms is counted as long running while the age reads 60. That deserves a comment, because the count keeps its strict comparison on milliseconds. Starting the maximum at 0 covers a null or empty map, and also a create time slightly ahead of the local clock, which would otherwise yield a negative age.

Callers will notice one additional property after `longRunningConnections`; the existing ones keep their names, values and order. If a schema or document elsewhere enumerates this resource's properties, it still has to be checked. A test should pin down an empty map giving 0 and 0, the 61000 and 5400000 pair giving 2 and 5400, a single 12000 ms entry giving 0 and 12, and both spellings of the property name. Since ages are taken from the system clock, its assertions on seconds need a little tolerance.

@@ -1,7 +1,7 @@
 /*
  * Reports the DB manager's free, total and used connection counts, together with the number of
- * watchdog-tracked connections open longer than 60 seconds, as a single resource at the handler
- * URI.
+ * watchdog-tracked connections open longer than 60 seconds and the age in seconds of the
+ * longest-open one, as a single resource at the handler URI.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -33,16 +33,21 @@
 		map.setProperty(request.isLeanJson() ? "dbConnenctionFree" : "spi:dbConnenctionFree", dbConnFree);
 		map.setProperty(request.isLeanJson() ? "dbConnenctionTotal" : "spi:dbConnenctionTotal", dbConnTotal);
 		map.setProperty(request.isLeanJson() ? "dbConnenctionUsed" : "spi:dbConnenctionUsed", dbConnUsed);
-		map.setProperty(request.isLeanJson() ? "longRunningConnections" : "spi:longRunningConnections", getLongRunningConnectionCount());
+		setConnectionOpenTimes(map, request);
 		
 		return map;
 	}
 
-	private int getLongRunningConnectionCount()
+	/**
+	 * Sets the long running connection count and the age of the longest-open connection.
+	 * Both come from the same pass over the watchdog data, so that they agree with each other.
+	 */
+	private void setConnectionOpenTimes(BusResource map, BusRequest request) throws MXException, RemoteException
 	{
 		Map<Integer, ConnectionData> connDataMap = DbConnectionWatchDog.getWatchDogConnectionData();
-		// Stays 0 when the watchdog map is null or empty.
+		// Both stay 0 when the watchdog map is null or empty.
 		int lrc = 0;
+		long longestOpen = 0;
 		
 		// no entries in the map?
 		if (connDataMap != null && connDataMap.size()>0)
@@ -64,9 +69,18 @@
 				// Has the connection been open for more than 60 secs?
 				if (timeOpen > 60*1000)
 					lrc++;
+
+				// Track the longest age, whether or not it is over 60 secs.
+				if (timeOpen > longestOpen)
+					longestOpen = timeOpen;
 			}
 		}
 		
-		return(lrc);
+		// Whole seconds, rounded down: a connection open for 60500 ms is counted as long
+		// running, but its age is reported as 60.
+		int longestOpenSecs = (int) (longestOpen / 1000);
+
+		map.setProperty(request.isLeanJson() ? "longRunningConnections" : "spi:longRunningConnections", lrc);
+		map.setProperty(request.isLeanJson() ? "longestConnectionOpenSeconds" : "spi:longestConnectionOpenSeconds", longestOpenSecs);
 	}
 }
